There is no way to take back an uploaded repair or maintenance photo. A wrong or blurry picture stays in the grid and is sent with the record. Users need to remove a single photo with a long press before submitting, and the grid must stay consistent afterwards.

Today each photo cell in MyPicsAdapter only has a click listener, which opens the big-image viewer. mListPics only ever grows. Each successful upload in resultPicUrl inserts a url before the trailing empty "add" cell. The fifth upload replaces that cell, so the list never shrinks. A mistaken photo can only be dropped by leaving the screen and starting over. Meanwhile getMapRequest sends every url it finds. I want a long press on a photo cell to remove that photo.

The removal lives in one helper that the long-click listener calls with the cell's position. The listener returns true so the normal click does not also open the viewer. A confirmation dialog would be heavier than this screen needs, so I keep it to the gesture. Putting the list bookkeeping in a helper keeps the adapter as thin as it is now. The helper also keeps the same rules the upload callback follows.

The tricky part is the empty "add" cell. When five photos are present there is no empty entry, so after a removal I append "" again, and the user can add a replacement. For example, [u1, u2, u3, u4, u5] with position 2 removed becomes [u1, u2, u4, u5, ""]. Then getMapRequest sends imgUrl through imgUrl3 and no imgUrl4. When the last photo goes, the list would be left as [""]. That would wrongly pass the size check in onQueding. So when only the empty cell remains, I clear the list completely. Now [u1, ""] with position 0 becomes [], and submitting shows "请添加图片" again. In that case the grid has no cell left to add from, so the add-picture row must come back. I skip that while mTv_Loading is visible, because an upload in progress hid the row on purpose. Its callback handles the empty list itself by creating the empty cell first.

A test should cover three cases: removing from a full list restores the add cell, removing the only photo empties the list and shows the row, and removing a middle photo keeps order. The grid's position-to-index match for the big-image viewer still holds, because the empty cell stays last.

@@ -152,6 +152,14 @@
 						mContext.startActivity(intent);
 					}
 				});
+				// A long press removes this photo from the list.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						myRemovePic(position);
+						return true;
+					}
+				});
 			}
 			return imageView;
 		}
@@ -479,6 +487,28 @@
 			};
 			myPopPhotosOrImages.show();
 		}
+	}
+
+	/**
+	 * Removes the uploaded picture at position and keeps the trailing "add" cell in place.
+	 */
+	private void myRemovePic(int position) {
+		if (position < 0 || position >= mListPics.size()) {
+			return;
+		}
+		mListPics.remove(position);
+		// Five photos leave no "add" cell, so freeing a slot brings it back at the end.
+		if (!mListPics.contains("")) {
+			mListPics.add("");
+		}
+		// With only the "add" cell left, the list is emptied so a photo is required again.
+		if (mListPics.size() == 1) {
+			mListPics.clear();
+			if (mTv_Loading.getVisibility() != View.VISIBLE) {
+				mRl_AddPic.setVisibility(View.VISIBLE);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
